The DefaultScheduler test runs everything through an inline executor and a guard that simply runs its section, so every effect is visible the moment schedule returns. That setup cannot tell whether the scheduler really hands its work to the executor, or whether persisting the event and scheduling attempt 1 happen while the synchronization guard is held. A version that did the work on the caller's thread, or outside the guard, would still pass. I want the test to pin down both properties, and to share the backend and event setup with the existing case rather than copy it.

Today the only test builds a DefaultScheduler from `Runnable::run` as the executor, a name lookup that knows only "cct", two recording proxies for WorkScheduler and EventStore, and an anonymous SynchronizationGuard whose `runCriticalSection` just returns `section.execute()`. It then checks that one schedule call yields a persist carrying "decorated=yes" and "schedule 1", with a null result, and that an unknown backend yields an IllegalArgumentException. The header comment says it openly: the inline executor and the pass-through guard exist to make every effect visible once schedule returns.

That convenience is also the gap. Because the executor runs the task at once, the test cannot distinguish a scheduler that submits its work to the executor from one that does it on the calling thread. The pass-through guard leaves no trace, so the test cannot tell whether persist and schedule run inside the critical section or beside it. The first property matters because callers probably schedule from threads that must not block on storage. The second matters because the store write and the work-scheduler call are probably meant to be atomic with respect to other users of the guard. Both are central to what this class does, so they deserve cases of their own.

I want a second test that swaps both collaborators for observable ones. For the executor I keep a list of pending runnables and pass `pending::add`. `List.add` returns a boolean, but a method reference to it still fits a void-returning single-method interface, so it fits wherever `Runnable::run` fits now. I keep the list as a field next to `calls` and `results`, since JUnit creates a fresh instance for each test and the fields start empty. For the guard I write a recording one that adds "enter" to `calls` before `section.execute()` and "leave" in a finally block. Since the proxies add their own entries to the same list, the order of `calls` then shows exactly which proxy calls fall between the two markers.

A different approach would be a latch or a real thread pool. That adds timing and cleanup to a test that is fully deterministic today. A list of runnables that I run by hand keeps it deterministic: after schedule I can assert that exactly one task is pending and that nothing has happened, then run it and assert what follows. I also prefer one combined case to two separate ones. The deferred executor and the recording guard do not interfere with each other, and after the task runs the expected sequence is a single ordered list.

Concretely, scheduling the test event for "cct" under the new setup should leave `pending.size()` at 1, `calls` empty and `results` empty. After `pending.get(0).run()`, `calls` should hold four entries: "enter", then a "persist ..." entry containing "decorated=yes", then "schedule 1", then "leave". `results.get(0)` should be null. Under the existing setup, the same event gives only the two entries "persist ..." and "schedule 1", with no markers, and nothing is ever pending. The old case keeps exactly those assertions. Its count of 2 stays right because it still uses the pass-through guard.

I leave the callback's position relative to "leave" unchecked. The scheduler probably reports success after the critical section, but the test only needs to show that the result is null once the task has run. Asserting that it comes after the guard would pin down an ordering the header never claims. Likewise I do not repeat the unknown-backend case under the deferred executor. Whether the lookup itself happens on the executor is a detail I have not confirmed, and the existing case already covers the error path.

To keep the new case from duplicating fifteen lines, I move the decorating backend into a static helper, `decoratingBackend()`, and the event construction into `event()`. Both keep exactly the values they have now: transport name "t", event millis 1, uptime millis 2, a one-byte "proto" payload, and metadata "decorated" set to "yes". The existing test then calls them, and its local `event` variable can keep its name beside the method, which Java allows. The comment about the added metadata moves with `decorate`. The comment about the lookup knowing only cct stays with the scheduler construction it describes.

The header comment describes the test setup, so it has to change. It currently says the inline executor and the direct guard make every effect visible at once. That stays true of the first case but not of the new one, so I extend it to say what the deferred executor and the recording guard show. No other file refers to this test class, and no imports change, because List, ArrayList, SynchronizationGuard and the assertion methods are already imported.

What the new test pins down is this: schedule itself performs no store, scheduler or callback call. Running the single submitted task causes exactly one persist of the decorated event and one schedule of attempt 1. Both happen strictly between entering and leaving the guard, and the callback then receives null. If a future change moved the store write outside `runCriticalSection`, the order check would fail. If it did the work synchronously, the emptiness checks would fail.

@@ -2,8 +2,10 @@
  * Checks DefaultScheduler with recording proxies for the work scheduler and the event store. When
  * the backend is found, the scheduler decorates the event, persists it, schedules attempt 1 and
  * reports null. When it is not found, the scheduler reports IllegalArgumentException and makes no
- * further call. The inline executor and a guard that runs its section directly make every effect
- * visible once schedule returns.
+ * further call. With the inline executor and a guard that runs its section directly every effect is
+ * visible once schedule returns. A deferred executor shows that nothing happens before the executor
+ * runs the task, and a recording guard shows that persist and schedule happen inside the critical
+ * section.
  */
 package transport;
 
@@ -31,6 +33,7 @@
 public class DefaultSchedulerTest {
     private final List<String> calls = new ArrayList<>();
     private final List<Exception> results = new ArrayList<>();
+    private final List<Runnable> pending = new ArrayList<>();
 
     /**
      * Each call on the proxy records the method name and its second argument and returns null. For
@@ -45,9 +48,8 @@
                 }));
     }
 
-    @Test
-    public void persistsAndSchedulesAnEventAndReportsAnUnknownBackend() {
-        TransportBackend backend = new TransportBackend() {
+    private static TransportBackend decoratingBackend() {
+        return new TransportBackend() {
             @Override
             public EventInternal decorate(EventInternal event) {
                 // The added metadata shows that the event was decorated before it was persisted.
@@ -59,6 +61,16 @@
                 return BackendResponse.ok(0);
             }
         };
+    }
+
+    private static EventInternal event() {
+        return EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build();
+    }
+
+    @Test
+    public void persistsAndSchedulesAnEventAndReportsAnUnknownBackend() {
+        TransportBackend backend = decoratingBackend();
         // The lookup knows only cct; any other name yields null.
         DefaultScheduler scheduler = new DefaultScheduler(Runnable::run,
                 name -> name.equals("cct") ? backend : null, recorder(WorkScheduler.class),
@@ -68,9 +80,7 @@
                         return section.execute();
                     }
                 });
-        EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1)
-                .setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1}))
-                .build();
+        EventInternal event = event();
 
         // results::add receives the error the callback passes, null on success.
         scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), event, results::add);
@@ -85,4 +95,37 @@
         assertTrue(results.get(1) instanceof IllegalArgumentException);
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void defersTheWorkToTheExecutorAndPersistsInsideTheCriticalSection() {
+        TransportBackend backend = decoratingBackend();
+        DefaultScheduler scheduler = new DefaultScheduler(pending::add,
+                name -> name.equals("cct") ? backend : null, recorder(WorkScheduler.class),
+                recorder(EventStore.class), new SynchronizationGuard() {
+                    @Override
+                    public <T> T runCriticalSection(CriticalSection<T> section) {
+                        // The markers show which calls happen while the guard is held.
+                        calls.add("enter");
+                        try {
+                            return section.execute();
+                        } finally {
+                            calls.add("leave");
+                        }
+                    }
+                });
+
+        // Nothing happens until the executor runs the task it was handed.
+        scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), event(), results::add);
+        assertEquals(1, pending.size());
+        assertTrue(calls.isEmpty());
+        assertTrue(results.isEmpty());
+
+        pending.get(0).run();
+        assertEquals(4, calls.size());
+        assertEquals("enter", calls.get(0));
+        assertTrue(calls.get(1).startsWith("persist ") && calls.get(1).contains("decorated=yes"));
+        assertEquals("schedule 1", calls.get(2));
+        assertEquals("leave", calls.get(3));
+        assertNull(results.get(0));
+    }
 }
